Activating the Creator boon fails silently or lands in a dead end. A player without an Ultimate Vessel skill presses it and nothing happens at all. A player who already owns every configured unique skill gets an empty "Create Unique Skills" menu. A player at the created-skill limit is dropped into the removal menu with no word on why, even when there is nothing to remove. Each of these cases should tell the player briefly what is going on and not open a useless menu. The menus that are useful should keep working exactly as they do now.

Activation of this boon goes through `onActivate`, which hands any `ServerPlayer` wielder to `openCreatorMenu`. That method looks up the first learned `UltimateVesselSkill` through `findVesselSkill`. When there is none it returns at once with `if (vesselSkill == null) return;`. Otherwise it either opens the removal menu, when `CreatedUniqueManager.isAtCapacity(player)` is true, or opens the creation menu populated from `getCreatableSkills(player)`. Both branches call `MenuRegistry.openExtendedMenu` with a `SimpleMenuProvider` and a buffer writer that writes the vessel skill's registry name, the int mode 0 and the id list.

The first weakness is the bare early return. The player presses the ability and sees nothing at all, with no hint that a vessel skill is the missing piece. That looks exactly like a bug from the player's side.

The second weakness is that the creation branch never checks the list it builds. `getCreatableSkills` drops unregistered ids, skills the player fully has, and skills already in storage. On a server where the config lists few skills, or for a player who has collected them all, the result is an empty list, and the code still opens "Create Unique Skills" with nothing in it. An empty list can also simply mean the config has no entries. Those two situations call for different explanations: one is the server's setup, the other is the player's progress.

The third weakness is in the capacity branch. The player is switched to a removal menu without being told that the limit is the reason, which is confusing when they pressed a "create" ability. There is also a degenerate case. If `isAtCapacity` is true while `getActiveCreated` returns an empty set, which probably happens when the configured limit is zero, the removal menu opens with an empty list. There is nothing to remove and nothing can ever be created.

So the outcome I want is a short message in each of these four situations. The two dead ends, empty creation list and empty removal list, should give a message in place of a menu. The capacity case should still open the removal menu, since that is the useful action, but with a message alongside. I use `player.displayClientMessage(component, true)`, which puts the text on the action bar. This is feedback for a button press, not something that belongs in chat history. Errors are styled red through `ChatFormatting.RED`. The capacity notice is yellow, because nothing has gone wrong there. `Component.literal` is already how this file builds its titles, so the messages follow the same pattern. I route all of them through one small private helper that takes the text and the colour. I avoid the name `notify` because it would overload `Object.notify()` and read badly.

Adding these branches to the method as it stands would make the duplication worse. The two `openExtendedMenu` calls are already copies of each other apart from the constructor lambda, the title and which list goes into the buffer. The buffer layout is the part the client depends on: ability id, then mode, then id list. Today its ordering comment lives in only one of the copies. I pull that into one private helper that takes the player, the vessel skill, the id list, the title and a `MenuConstructor`. `SimpleMenuProvider` takes a `MenuConstructor`, and the existing lambdas `(wId, inv, p) -> new CreatorRemovalMenu(...)` and `(windowId, inv, p) -> new CreatorCreationMenu(...)` already fit that interface, so they pass straight through. This needs an import of `net.minecraft.world.inventory.MenuConstructor` next to the other Minecraft imports, plus `net.minecraft.ChatFormatting` for the colours. The helper writes exactly what both branches write today, in the same order and always with mode 0. I keep both buffer comments inside it, so the wire format does not change at all.

I considered a different fix for the empty creation list. `getCreatableSkills` could return something richer, or the filtering could be reworked so the menu always has content. But `CreatorRemovalMenu` calls `getCreatableSkills(serverPlayer)` directly and relies on getting a plain list of ids, so its signature and results stay untouched. That includes its behaviour of throwing on a malformed config entry, which its own comment documents. To tell "nothing configured" apart from "nothing left", I read `ConfigRegistry.getConfig(UniqueSkillConfig.class).Creator.uniqueSkills` again in the empty case. `getCreatableSkills` already reads the config the same way, and it only happens on the path where no menu opens.

For the empty removal list, I check `active.isEmpty()` before copying the set into `createdList`. That keeps the existing comment about fixed button order accurate for the path that does open the menu. I put the capacity message after the empty check, so a player never sees "remove a created skill first" when nothing can be removed.

The method's javadoc says nothing opens unless the player has learned an `UltimateVesselSkill`. That stays true. I extend it to say that whenever no menu would be useful, the player is told why on the action bar, so the comment matches the new behaviour.

Edge cases. A non-player wielder still reaches neither menu nor message, because `onActivate` only forwards `ServerPlayer` instances. A storage of null also makes `findVesselSkill` return null, so it gets the same missing-vessel message. That is fine: either way there is no vessel to anchor the menu. `getCreatableSkills` dereferences storage without a check, but it only runs after `findVesselSkill` has found a vessel skill, which implies the storage existed. A config whose entries are all unregistered ids yields an empty creatable list while `uniqueSkills` is non-empty. That player is told there is nothing left to create, which is the closest honest description from their side.

Example one: a player with no Ultimate Vessel skill activates Creator. Under the present lines `findVesselSkill` returns null, the method returns, and the player sees nothing. Under the new lines the same check leads to a red action-bar line, "Creator needs an Ultimate Vessel skill to shape Soul Energy.", and still no menu.

Example two: a player with a vessel skill who is not at capacity, and whose config lists two unique skills that they both already fully have. Today `getCreatableSkills` returns an empty list and an empty "Create Unique Skills" menu opens, with a buffer containing the vessel id, 0 and an empty collection. With the change the same empty list is detected. `uniqueSkills` has two entries, so the player sees "There is nothing left for Creator to create." and no menu is sent. If that player instead had one of the two skills missing, the list would hold that one id, and the menu and buffer would be exactly what they are today.

A test should pin down a few things. Every path that opens a menu writes the same buffer as before: registry name, then 0, then the list in the same order. The creation menu never opens with an empty list. An at-capacity player with created skills still gets the removal menu, now together with the capacity notice. An at-capacity player with an empty active set gets only the message. `getCreatableSkills` returns the same lists as before for the same config and storage.

@@ -21,11 +21,13 @@
 import jj.ultiamte.com.skill.genesis.EvaluationResult;
 import jj.ultiamte.com.skill.registry.SkillKeyword;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.inventory.MenuConstructor;
 
 /**
  * Boon that opens the Creator menus on activation and contributes one CREATOR_ULTIMATE keyword to
@@ -100,48 +102,84 @@
     /**
      * Nothing opens unless the player has learned an UltimateVesselSkill, and that skill becomes
      * the menu's ability. At capacity the removal menu opens instead of the creation menu.
+     * Whenever no menu would be useful, the player is told why on the action bar instead.
      */
     private static void openCreatorMenu(ServerPlayer player) {
         ManasSkill vesselSkill = findVesselSkill(player);
-        if (vesselSkill == null) return;
+        if (vesselSkill == null) {
+            tellPlayer(player, "Creator needs an Ultimate Vessel skill to shape Soul Energy.", ChatFormatting.RED);
+            return;
+        }
 
         if (CreatedUniqueManager.isAtCapacity(player)) {
             Set<ResourceLocation> active = CreatedUniqueManager.getActiveCreated(player);
+            if (active.isEmpty()) {
+                // At capacity with nothing created means no skill can be held at all, so a
+                // removal menu would only show an empty list.
+                tellPlayer(player, "Creator cannot hold any created unique skills.", ChatFormatting.RED);
+                return;
+            }
             // The set is copied into a list so that button indices map to a fixed order.
             List<ResourceLocation> createdList = new ArrayList<>(active);
 
-            MenuRegistry.openExtendedMenu(
+            tellPlayer(player, "Creator is at capacity. Remove a created unique skill first.", ChatFormatting.YELLOW);
+            openListMenu(
                 player,
-                new SimpleMenuProvider(
-                    (wId, inv, p) -> new CreatorRemovalMenu(wId, vesselSkill, 0, createdList),
-                    Component.literal("Remove Created Unique")
-                ),
-                buf -> {
-                    // The client builds the menu from this buffer, so the writes must stay in this
-                    // order: ability id, mode, id list.
-                    buf.writeResourceLocation(vesselSkill.getRegistryName());
-                    // Menus opened from this boon always use mode 0.
-                    buf.writeInt(0);
-                    buf.writeCollection(createdList, (b, rl) -> b.writeResourceLocation(rl));
-                }
+                vesselSkill,
+                createdList,
+                Component.literal("Remove Created Unique"),
+                (wId, inv, p) -> new CreatorRemovalMenu(wId, vesselSkill, 0, createdList)
             );
             return;
         }
 
         List<ResourceLocation> skillList = getCreatableSkills(player);
+        if (skillList.isEmpty()) {
+            // Tell apart a server with nothing configured from a player who already has it all.
+            List<String> configSkills = ConfigRegistry.getConfig(UniqueSkillConfig.class).Creator.uniqueSkills;
+            tellPlayer(
+                player,
+                configSkills.isEmpty()
+                    ? "No unique skills are configured for Creator."
+                    : "There is nothing left for Creator to create.",
+                ChatFormatting.RED
+            );
+            return;
+        }
 
+        openListMenu(
+            player,
+            vesselSkill,
+            skillList,
+            Component.literal("Create Unique Skills"),
+            (windowId, inv, p) -> new CreatorCreationMenu(windowId, vesselSkill, 0, skillList)
+        );
+    }
+
+    /**
+     * Opens one of the Creator menus and sends the data the client needs to build the same menu.
+     */
+    private static void openListMenu(ServerPlayer player, ManasSkill vesselSkill, List<ResourceLocation> ids,
+                                     Component title, MenuConstructor constructor) {
         MenuRegistry.openExtendedMenu(
             player,
-            new SimpleMenuProvider(
-                (windowId, inv, p) -> new CreatorCreationMenu(windowId, vesselSkill, 0, skillList),
-                Component.literal("Create Unique Skills")
-            ),
+            new SimpleMenuProvider(constructor, title),
             buf -> {
+                // The client builds the menu from this buffer, so the writes must stay in this
+                // order: ability id, mode, id list.
                 buf.writeResourceLocation(vesselSkill.getRegistryName());
+                // Menus opened from this boon always use mode 0.
                 buf.writeInt(0);
-                buf.writeCollection(skillList, (b, rl) -> b.writeResourceLocation(rl));
+                buf.writeCollection(ids, (b, rl) -> b.writeResourceLocation(rl));
             }
         );
+    }
+
+    /**
+     * Shows a short Creator status line on the player's action bar.
+     */
+    private static void tellPlayer(ServerPlayer player, String message, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(message).withStyle(color), true);
     }
 
     /**
